Reading a suggestion list trusts the leading count completely. A negative count fails with a bare "Illegal Capacity" error that says nothing about the list. A large count from a corrupt or truncated buffer makes the reader reserve a huge list before reading a single suggestion. Malformed input should fail clearly and cheaply, and well-formed lists must decode exactly as they do now.

The read method takes a 4-byte int from the buffer and passes it straight to the ArrayList constructor as the initial capacity. Then it loops that many times, asking the element converter for one suggestion each time. The existing comment already points out the weakness: the decoded count is never checked. If the int is negative, the constructor throws an IllegalArgumentException whose message only gives the capacity. It does not say that a suggestion count was bad or where in the buffer it sat. If the int is large, say 0x7fffffff, the constructor tries to allocate an array that size up front. That can end in an OutOfMemoryError even when the buffer has no bytes left to back it.

I want two behaviours. A negative count is a malformed buffer, so it should raise an IllegalArgumentException with a message naming the suggestion count and the position where the count was read. That position is buf.position() minus 4, because getInt has just advanced past it. Keeping the exception type means any caller that already catches IllegalArgumentException still does.

For large counts I prefer capping the initial capacity over rejecting the count outright. Each suggestion probably takes at least one byte of the buffer, so buf.remaining() bounds how many can really follow. Capacity is only a sizing hint, though, so using Math.min(size, buf.remaining()) is correct even if that assumption turned out wrong: the list simply grows. Rejecting a count larger than remaining() would be stricter, but it would rest entirely on that size assumption. The cap gives the memory protection without it. With the cap, a truncated buffer fails on the first element read, most likely with the buffer's own underflow error, instead of after a large allocation.

Two examples. A buffer holding the int 2 and then two encoded suggestions gives a two-element list today, and it still does. The capacity is at most 2, the loop still runs twice, and the order is unchanged. A buffer holding 0xFFFFFFFF (-1) fails today inside the ArrayList constructor with "Illegal Capacity: -1". Afterwards it fails with a message that names the negative suggestion count of -1 at position 0. A count of 0x7fffffff with nothing after it currently asks for a huge array. Afterwards the capacity is 0, and the first element read fails at once.

The write side and allocationSize_I7RO_PI are untouched, so the wire format is the same. PasswordStrengthFeedback decoding, which calls read, gets the same list for every valid buffer. The header comment should note the rejection of negative counts, and the comment above the capacity must change because it would otherwise be false. Tests should cover a zero count (empty list, nothing consumed beyond the int), a negative count (IllegalArgumentException carrying the count), and an oversized count over a short buffer (fails without a large allocation).

@@ -2,7 +2,9 @@
  * Serializes a list of PasswordStrengthSuggestion values as a 4-byte int count followed by the
  * suggestions in list order, and reads the same layout back into a new ArrayList. The per-element
  * work, including each element's size, is delegated to
- * FfiConverterTypePasswordStrengthSuggestion.INSTANCE. The size estimate is those element sizes
+ * FfiConverterTypePasswordStrengthSuggestion.INSTANCE. A negative count on read is rejected with
+ * an IllegalArgumentException, and the reader never reserves more room than the bytes left in the
+ * buffer could fill. The size estimate is those element sizes
  * plus 4 bytes for the count. RustBuffer conversions are routed through
  * FfiConverterRustBuffer.DefaultImpls, with this singleton as the converter.
  */
@@ -62,9 +64,15 @@
   public List<PasswordStrengthSuggestion> read(final ByteBuffer buf) {
     k.f("buf", buf);
     final int size = buf.getInt();
-    // The decoded count is used directly as the initial capacity, so a large count reserves that
-    // much room before a single item has been read.
-    final ArrayList output = new ArrayList(size);
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "Negative PasswordStrengthSuggestion count " + size + " at buffer position "
+              + (buf.position() - 4));
+    }
+    // Every suggestion takes at least one byte, so the bytes still left in buf bound how many can
+    // follow; the initial capacity is capped by that instead of trusting the decoded count, and a
+    // truncated buffer fails on the first missing item rather than after a large allocation.
+    final ArrayList output = new ArrayList(Math.min(size, buf.remaining()));
     for (int i = 0; i < size; i++) {
       output.add(FfiConverterTypePasswordStrengthSuggestion.INSTANCE.read(buf));
     }
